Gear strikes treat a creature as a foe without asking who is riding it or, beyond the wielder's own pets, who owns it. A wielder on a saddled pig can strike the pig underneath, and a horse whose owner the wielder is not allowed to harm is still fair game. Creatures carrying the wielder, and creatures owned or ridden by a player who is allied with the wielder or cannot be harmed by them, should not count as foes. Any of them that is targeting the wielder should remain a foe, except the wielder's own pets, which stay spared as today.

The decision about who may be struck sits in foe. It rejects the wielder, dead or spectating targets, armour stands and anything allied to the wielder, then answers for players through canHarmPlayer. After that it spares a pet whose owner is the wielder, accepts any mob that targets the wielder, and finally accepts everything that is not a Merchant. For a creature that is neither hostile nor the wielder's own, that last line is the whole answer, and it takes no account of the players attached to it.

Two gaps follow. The first is the mount. A pig has no owner in the OwnableEntity sense, so ownership can never protect it, and a wielder sitting on one gets true from foe. This is easy to reach, because GatherAbility searches a box built from the player's own bounding box, which a mount very likely overlaps. The second is the creature of a protected player. The player branch respects canHarmPlayer, but the pet branch only compares the owner with the wielder, so a player who may not be hurt can still lose their horse to the same swing.

I want one notion of a spared player and two ways for a creature to inherit it, through its owner or through a rider. A player is spared when it is the wielder, when it is allied to the wielder, or when canHarmPlayer says no. The alliance test has to be there alongside canHarmPlayer: foe already rejects allies before it reaches the player branch, and a team that permits friendly fire would probably make canHarmPlayer return true for a teammate. With canHarmPlayer alone, that teammate would be safe and their horse would not.

The position of the new question matters as much as its content. I put it after the check on mob.getTarget(), so a wolf set on the wielder by a protected player is still a foe and the wielder can defend themselves. The existing line for the wielder's own pets stays ahead of that check, so they remain spared even when they target their owner. Asking about riders at the top of the method would be shorter to explain, but it would turn off retaliation against a mount that is attacking, which is a result foe gives correctly now.

Take a wielder riding a saddled pig that has no team and no target. Today the pig passes every rejection, is not a Merchant, and foe returns true; with the rider question in place the wielder is found among its passengers and foe returns false. Now take an unridden horse owned by another player, with canHarmPlayer false for that owner and no alliance. Today foe returns false for the owner and true for the horse; afterwards it is false for both. If the horse's owner can be harmed and is not allied, the answer stays true.

Some edges need a decision. Riders are looked up through getIndirectPassengers, so a wielder stacked on top of another passenger still protects the creature at the bottom. When getOwner gives null, as it probably does for an owner who is offline, the instanceof test fails and the creature is judged as it is now. A horse owned by a spared player but ridden by an enemy is spared, since ownership is enough on its own; the enemy rider is still judged separately as a player.

Every caller of foe and foes picks up the difference, which is intended: RevealPerk, for instance, stops treating these creatures as candidates too. The signatures do not change, and hurt and knock need nothing, since they act on whatever target they are given. Tests should pin the ridden pig, the horse of an unharmable owner, the horse of an ally on a team with friendly fire, the same horse under a harmable stranger, and a protected player's wolf that targets the wielder, which must still come back true.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -24,6 +25,13 @@
 
     private Strike() {}
 
+    /**
+     * Whether the wielder's gear may strike a target. Allies, players the
+     * wielder cannot harm and the wielder's own pets are never foes. A mob
+     * targeting the wielder otherwise is one, whoever owns or rides it.
+     * Failing that, a creature is spared along with its owner or rider, so
+     * the wielder's mount is safe from the wielder's own strikes.
+     */
     public static boolean foe(Player wielder, LivingEntity target) {
         if (target == wielder || !target.isAlive() || target.isSpectator()) return false;
         if (target instanceof ArmorStand) return false;
@@ -31,8 +39,36 @@
         if (target instanceof Player victim) return wielder.canHarmPlayer(victim);
         if (target instanceof OwnableEntity pet && pet.getOwner() == wielder) return false;
         if (target instanceof Mob mob && mob.getTarget() == wielder) return true;
+        // A peaceful creature shares the standing of the players attached to it.
+        if (sparedByOwner(wielder, target) || sparedByRider(wielder, target)) return false;
         // Merchants are spared unless they are targeting the wielder.
         return !(target instanceof Merchant);
+    }
+
+    /**
+     * Whether a player is the wielder, an ally of the wielder, or someone the
+     * wielder cannot harm. Alliance counts even where friendly fire is on.
+     */
+    private static boolean spares(Player wielder, Player other) {
+        return other == wielder || other.isAlliedTo(wielder) || !wielder.canHarmPlayer(other);
+    }
+
+    /** Whether the target belongs to a player the wielder spares. */
+    private static boolean sparedByOwner(Player wielder, LivingEntity target) {
+        return target instanceof OwnableEntity pet
+                && pet.getOwner() instanceof Player owner
+                && spares(wielder, owner);
+    }
+
+    /**
+     * Whether the target carries the wielder or another player the wielder
+     * spares, directly or on top of another passenger.
+     */
+    private static boolean sparedByRider(Player wielder, LivingEntity target) {
+        for (Entity rider : target.getIndirectPassengers()) {
+            if (rider instanceof Player player && spares(wielder, player)) return true;
+        }
+        return false;
     }
 
     public static List<LivingEntity> foes(ServerLevel level, Player wielder, AABB box) {
